When a mode's duration already lies outside the section's adjusted-duration limits, which the exam time multiplier can cause, a duration adjustment can come out with the wrong sign or larger than requested. A section above its maximum that is granted extra time is shortened instead, and the accommodation balance then grows.

An adjustment must never act against the request or exceed it. If the duration is already past the limit in the requested direction, nothing is applied and the adjustment counts as not possible. Requests that start from a duration inside the limits must give the same results as today.

The trouble sits in clampDurationAdjustment. It adds the request to the active mode's local duration and, if the sum falls outside minAdjustedDuration and maxAdjustedDuration, returns the distance from the current duration to the violated bound. That is right only while the current duration starts inside the bounds. If it starts outside, the distance to the bound describes a correction nobody asked for, and its sign and size have nothing to do with the request.

Starting outside is easy to reach. onActivate multiplies the section duration by the exam time multiplier before it builds the SECTION_TIMING timer, and nothing at that point brings the product back under the maximum. The clamp also compares whichever mode is active against the same two fields, and the comment by the multiplier says review durations are not scaled. So a short review period can sit below a minimum that was probably chosen with the main section in mind.

Take a section of 600000 ms with a multiplier of 2 and a maximum of 900000. The local duration is 1200000. An accommodation share of +60000 gives a gross of 1260000, which is above the maximum, so the present code returns 900000 minus 1200000, that is -300000. The candidate is due an extra minute and the clamp answers with a cut of five. onActivate then subtracts that actual amount from the remaining accommodation, so a balance of 60000 turns into 360000. With the new lines the room for an increase is the larger of 0 and -300000, which is 0, the result is 0, and the balance stays at 60000.

The mirror case is a review mode of 120000 with a minimum of 300000 and a request of -60000. The gross is 60000, below the minimum, and the present code returns +180000, so a request to shorten the review lengthens it. Under the new lines the room for a decrease is the smaller of 0 and 180000, which is 0, and nothing is applied.

I split the clamp by the direction of the request. An increase is limited only by the room below the maximum, a decrease only by the room above the minimum, and either room is zero once the duration is at or past that bound. The result then lies between zero and the request by construction. I prefer this to keeping the gross comparison and repairing its answer afterwards with a sign check, because a sign check alone misses results that point the right way but are too big.

Those oversized results are real. With a local duration of 1200000, a maximum of 900000 and a request of -50000, the gross is still above the maximum and the present code returns -300000, six times what was asked. In the same way, +50000 on a 120000 review with a 300000 minimum returns +180000. The new lines return -50000 and +50000. One consequence is that an out-of-range duration is no longer pulled to the bound as a side effect of an unrelated request. It moves by what was asked and may stay outside, which I think is the honest reading of an adjustment.

I considered forcing the duration into the bounds in onActivate, or scaling the bounds by the multiplier as well. The first would change how long exams run even when no adjustment is ever made, the second would change how far an adjustment can go, and those are policy decisions this fix should not take. I only note beside the multiplication that the bounds are left as configured, so the next reader knows the clamp has to cope with a duration outside them.

For a duration that starts inside the bounds nothing changes. With 600000 local, a maximum of 900000 and a request of +400000, both versions return 300000, and with a minimum of 300000 and a request of -400000 both return -300000. A decrease that starts above the maximum and would pass the minimum still stops at the minimum. A mode without a local duration still gets 0.

canAdjustDuration tests the clamp result against zero, so it changes too. Today it says true for an increase on a section already over its maximum, because -300000 is not zero. It will say false, which is the useful answer. A query with zero on an out-of-range duration also goes from true to false. The method body can stay, but its javadoc should mention the case. The javadoc on maxAdjustedDuration promises that the duration is kept within the range, which is too strong and needs rewording, and the accommodation comments in onActivate should say that a refused share is not spent.

A test should pin the two wrong-sign cases and the two oversized ones with the numbers above, plus a duration exactly at each bound, where the outward request gives 0 and the inward one is honoured. It should also activate a section whose multiplied duration exceeds the maximum and check that the remaining accommodation is unchanged. The pool handling probably benefits as well, since it presumably subtracts the applied amount in the same way, so a case with a positive pool on an over-long section is worth having.

@@ -122,8 +122,9 @@
     private ProviderLoader durationEventLoader;
     
     /**
-     * Unbounded until onActivate reads the section's limit; clampDurationAdjustment keeps the
-     * active mode's duration within [minAdjustedDuration, maxAdjustedDuration].
+     * Unbounded until onActivate reads the section's limit; clampDurationAdjustment never lets an
+     * adjustment carry the active mode's duration out of [minAdjustedDuration,
+     * maxAdjustedDuration]. A duration that starts outside that range is not forced into it.
      */
     private long maxAdjustedDuration = Long.MAX_VALUE;
     
@@ -363,7 +364,9 @@
     }
     
     /**
-     * Always false for a section without a local duration, since the clamp then returns 0.
+     * Always false for a section without a local duration, since the clamp then returns 0. Also
+     * false when the active mode's duration is already at or past the bound that lies in the
+     * requested direction.
      */
     @Override
     public final boolean canAdjustDuration(long timeInMilliseconds) {
@@ -477,22 +480,28 @@
     
     private synchronized long clampDurationAdjustment(long timeInMilliseconds) {
         
-        // not allow overall duration to go above max or below min
-        // if a requested duration adjustment has this effect return the adjustment to achieve the
-        // correct bounds otherwise return the requested amount
+        // not allow an adjustment to carry the overall duration above max or below min
+        // if a requested duration adjustment has this effect return only the part that fits
+        // otherwise return the requested amount
+        // the result always lies between zero and the request, even when the duration is already
+        // out of bounds, so an increase never shortens the section and a decrease never extends it
         
         if (this.hasLocalDuration()) {
-            // Only the active mode's duration is bounded. Example: local 600000, minimum 300000,
-            // request -400000 gives gross 200000, so -300000 is returned.
+            // Only the active mode's duration is bounded.
             long localDuration = this.getLocalDuration(this.getActiveTimingMode());
-            long gross = localDuration + timeInMilliseconds;
-            if (gross < this.minAdjustedDuration) {
-                return (this.minAdjustedDuration - localDuration);
-            } else if (gross > this.maxAdjustedDuration) {
-                return (this.maxAdjustedDuration - localDuration);
-            } else {
-                return timeInMilliseconds;
-            }
+            
+            if (timeInMilliseconds > 0) {
+                // No room is left once the duration is at or above the maximum. Example: local
+                // 1200000, maximum 900000, request +60000 returns 0.
+                long increaseRoom = Math.max(0L, this.maxAdjustedDuration - localDuration);
+                return Math.min(timeInMilliseconds, increaseRoom);
+            }
+            
+            // The room for a decrease is zero or negative, like the request itself. Example: local
+            // 600000, minimum 300000, request -400000 returns -300000; with local 120000 the
+            // duration is already below the minimum and 0 is returned.
+            long decreaseRoom = Math.min(0L, this.minAdjustedDuration - localDuration);
+            return Math.max(timeInMilliseconds, decreaseRoom);
         }
         
         // A section without a local duration cannot absorb any duration change, so callers discard
@@ -851,7 +860,9 @@
             throw new IllegalStateException("Exam Time Multiplier value is invalid");
         }
         // The multiplier scales the section duration and truncates toward zero. Example: 3600000 ×
-        // 1.5 = 5400000. Review durations are not scaled.
+        // 1.5 = 5400000. Review durations are not scaled. The adjusted duration bounds are not
+        // scaled either, so the result may lie outside them; clampDurationAdjustment copes with
+        // that.
         duration = (long) (duration * assessment.getExamTimeMultiplier());
         
         ModeTimer timer = new ModeTimer(TimingMode.SECTION_TIMING.name(), duration);
@@ -910,13 +921,15 @@
                         + durationAdjustmentRatio + " with a total accommodation duration of "
                         + this.assessment.getDurationAdjustment());
                 
-                // Goes through the clamp, so the applied amount may be smaller than the share.
+                // Goes through the clamp, so the applied amount may be smaller than the share, down
+                // to zero when the duration is already past the bound, but never of opposite sign.
                 long actualAdjust = this.adjustDuration(this.transactionalSystem.getClock().time(), adjust,
                         AdjustmentSource.ACCOMMODATION);
                 
                 LOG.info("Actual duration adjustment on \"" + section.getName() + "\" was " + actualAdjust + " milliseconds.");
                 
-                // adjust remaining duration adjustment
+                // adjust remaining duration adjustment by what was applied; a refused share is
+                // not spent
                 this.assessment.setDurationAdjustmentRemaining(this.assessment.getDurationAdjustmentRemaining() - actualAdjust);
                 
             }
